The fingerprint test repeats the same mechanics throughout its two cases. The sensor system properties are set by hand in several places. Registration and device screens are built with the same long Robolectric calls, and the camp screen's fingerprint tap, its latest alert message, its progress bar and the attendance table are each read with identical inline expressions. This hides what each step checks and leaves the property names and view ids scattered. The steps should read as the actions they stand for, with each piece of mechanics in one place. Every assertion and its order must stay exactly as it is.

This test drives a whole flow: register a member's finger through the device screen, then use it on the camp screen to record attendance. Most of its length is mechanics rather than checks. Each piece of mechanics is written out inline every time it is needed, and several pieces appear two or three times.

The sensor is controlled by two system properties. The first case sets "morpho.sensor" to "attached" and "morpho.finger" to "TEMPLATE-SUNIL". The second case sets the same two properties with "TEMPLATE-STRANGER", and later clears "morpho.sensor" with System.clearProperty. So the property names appear as string literals in five places. A typo in any one of them would quietly turn a sensor-present step into a no-device step.

The device screen is built as Robolectric.buildActivity(ProcessActivity.class, intent).setup() three times: twice from the registration Intent and once inside giveFinger from the camp screen's request Intent. The registration screen is built with Robolectric.buildActivity(RegistrationActivity.class).setup().get() twice. Each time it is followed by findViewById(R.id.recycler_member) to reach the member list.

On the camp side, the fingerprint tap progress.findViewById(R.id.iv_fingerprint).performClick() occurs once in giveFinger and once in the no-device check. The latest alert's message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in the same two spots. The bar value is read with a ProgressBar cast twice. The attendance table is queried with DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("attendance") twice.

The file already follows the pattern I want for this. members() and memberName() are small private static helpers that name a read and carry its caveats in a comment. I extend that pattern rather than inventing another. Each repeated piece of mechanics becomes a private static helper next to them:

- attachSensor(String finger) sets both properties.
- detachSensor() clears the sensor property.
- openRegistration() and memberList(RegistrationActivity) build the registration screen and reach its list.
- openProcess(Intent) builds the device screen.
- tapFingerprint, latestAlertMessage and barProgress handle the camp screen.
- attendanceRows() reads the attendance table.

I call the last one attendanceRows rather than attendance. The first case keeps a local List named attendance, and a method of the same name would compile but read confusingly.

I considered one larger helper that registers a member end to end, from list tap to destroyed device screen. I reject it because the first case checks things in the middle of that sequence. It asserts the toast and isFinishing right after setup. It then opens a second device screen while the first is still open and asserts assertSame on morphoDevice, before either is destroyed. Folding all that into one call would either hide those checks or force awkward parameters. The thin helpers leave every assertion where it stands and in the same order.

The registration activity needs care. The first case uses the activity itself for shadowOf(registration).getNextStartedActivity() after tapping the first row. So I keep the RegistrationActivity local there and get the list through memberList(registration). The second time the screen is opened, only the list is used, so that step collapses to list = memberList(openRegistration()). The registration local is then assigned only once, which also makes it clearer that the later list belongs to a fresh screen. The comment explaining why the list drops from 3 to 2 stays attached to the assertions it explains.

memberList returns RecyclerView and passes the result of findViewById straight through. That works the same way the existing assignment to a RecyclerView local does: the generic findViewById infers its type from the target. No cast is needed, and no import changes. ProgressBar, TextView, DBAdapter, ShadowAlertDialog and Robolectric are all still used, just from inside the helpers.

Two concrete cases confirm the behaviour is unchanged.

First, attachSensor("TEMPLATE-SUNIL") leaves the JVM with morpho.sensor equal to "attached" and morpho.finger equal to "TEMPLATE-SUNIL", exactly as the two inline setProperty calls do now. In the second case, attachSensor("TEMPLATE-STRANGER") runs after ScheduleProgressTest.startTodaysCamp(), as the inline calls do today. I keep that order on purpose: the camp screen there is started before any sensor property is set by this test.

detachSensor() clears only "morpho.sensor" and leaves "morpho.finger" as it was, matching the single clearProperty it replaces. The no-device alert should depend on the sensor property alone, so clearing the finger too would change what the test exercises.

Second, on the camp screen, barProgress(progress) returns 0 before any finger and 50 after Sunil's finger, the same values the inline casts produce now. The two assertEquals calls keep those exact expectations.

attendanceRows() with no rows gives a list of size 0 in the stranger case. With one row it gives member_id "1", a non-empty attendance_start and an empty attendance_end in the first case. The assertions are untouched; only the query expression moves.

giveFinger gets shorter but keeps its structure. It taps through tapFingerprint and takes the next started activity for result. It still asserts the component is ProcessActivity. It builds the device screen with openProcess(request.intent), so the comment about keeping the camp screen's extras stays true. It then hands the result back with receiveResult, destroys the device screen, idles, and returns latestAlertMessage().

The comment warning that no other alert may open between the result and the read still describes what happens, because the read now goes through the helper at the same point. The no-device check keeps clearNextStartedActivities before the tap and still asserts that the message starts with "The device is not detected" and that nothing was started. Its explanatory comments stay with it.

No assertion is loosened, removed or reordered, and no message text changes. The file header comment describes the sensor properties and the round trip in giveFinger, and it stays accurate because the helpers do exactly what it says. The inline assertion comments also stay true: about setup alone registering the finger, the two screens sharing one morphoDevice, and the empty-string columns.

Neither test changes its public names, and nothing else in the program depends on these private helpers. What remains in each test method after this is the sequence of user actions and the checks on them. That is what a reader of this test needs to follow.

@@ -48,14 +48,54 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static List<ContentValues> attendanceRows() {
+        return DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("attendance");
+    }
+
+    /** Attaches the sensor, which will read the given template as the next finger. */
+    private static void attachSensor(String finger) {
+        System.setProperty("morpho.sensor", "attached");
+        System.setProperty("morpho.finger", finger);
+    }
+
+    /** Detaches the sensor; the finger template is left as it was. */
+    private static void detachSensor() {
+        System.clearProperty("morpho.sensor");
+    }
+
+    private static RegistrationActivity openRegistration() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    }
+
+    private static RecyclerView memberList(RegistrationActivity registration) {
+        return registration.findViewById(R.id.recycler_member);
+    }
+
+    /** Builds and sets up the device screen for the given Intent, keeping all of its extras. */
+    private static ActivityController<ProcessActivity> openProcess(Intent intent) {
+        return Robolectric.buildActivity(ProcessActivity.class, intent).setup();
+    }
+
+    private static void tapFingerprint(ScheduleProgressActivity progress) {
+        progress.findViewById(R.id.iv_fingerprint).performClick();
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int barProgress(ScheduleProgressActivity progress) {
+        return ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress();
+    }
+
     /** Taps the fingerprint on the camp screen and hands the finger's match back to it. */
     private String giveFinger(ScheduleProgressActivity progress) {
-        progress.findViewById(R.id.iv_fingerprint).performClick();
+        tapFingerprint(progress);
         ShadowActivity.IntentForResult request = shadowOf(progress).getNextStartedActivityForResult();
         assertEquals(ProcessActivity.class.getName(), request.intent.getComponent().getClassName());
         // Building the device screen from the request Intent itself keeps whatever extras the camp
         // screen put in it.
-        ActivityController<ProcessActivity> process = Robolectric.buildActivity(ProcessActivity.class, request.intent).setup();
+        ActivityController<ProcessActivity> process = openProcess(request.intent);
         ShadowActivity result = shadowOf(process.get());
         // Hands the device screen's result code and Intent to the camp screen as if the system had
         // returned them.
@@ -64,27 +104,26 @@
         idle();
         // The latest alert is the camp screen's answer for this finger, so no other alert may open
         // between the result and this read.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlertMessage();
     }
 
     @Test
     public void registeredFingerGivesTheMembersAttendanceAtCampStart() throws Exception {
         loginAndSync();
-        System.setProperty("morpho.sensor", "attached");
-        System.setProperty("morpho.finger", "TEMPLATE-SUNIL");
+        attachSensor("TEMPLATE-SUNIL");
 
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        RecyclerView list = registration.findViewById(R.id.recycler_member);
+        RegistrationActivity registration = openRegistration();
+        RecyclerView list = memberList(registration);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Sunil Nayak", memberName(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toProcess = shadowOf(registration).getNextStartedActivity();
-        ActivityController<ProcessActivity> process = Robolectric.buildActivity(ProcessActivity.class, toProcess).setup();
+        ActivityController<ProcessActivity> process = openProcess(toProcess);
         // Setup alone captures and registers the finger and finishes the screen, with no tap.
         assertEquals("Finger print registered successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(process.get().isFinishing());
         // A device screen made while this one is still open works on the same opened device.
-        ActivityController<ProcessActivity> second = Robolectric.buildActivity(ProcessActivity.class, toProcess).setup();
+        ActivityController<ProcessActivity> second = openProcess(toProcess);
         // While the first screen is open, both screens hold the very same morphoDevice object.
         assertSame(process.get().morphoDevice, second.get().morphoDevice);
         second.destroy();
@@ -98,8 +137,7 @@
         // An unregistered member's column holds an empty string rather than null.
         assertEquals("", members().get(1).getAsString("fingerprint"));
 
-        registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        list = registration.findViewById(R.id.recycler_member);
+        list = memberList(openRegistration());
         // Only members without a stored finger are offered, so the list drops from 3 to 2 and Mina
         // moves to the top.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -107,36 +145,35 @@
 
         // Camp with Sunil and Mina: Sunil's finger gives his start attendance, half the team
         ScheduleProgressActivity progress = ScheduleProgressTest.startTodaysCamp();
-        assertEquals(0, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, barProgress(progress));
         assertEquals("Member - Sunil Nayak attendance submited successfully.", giveFinger(progress));
-        List<ContentValues> attendance = DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("attendance");
+        List<ContentValues> attendance = attendanceRows();
         assertEquals(1, attendance.size());
         assertEquals("1", attendance.get(0).getAsString("member_id"));
         assertTrue(attendance.get(0).getAsString("attendance_start").length() > 0);
         // Only the start is recorded; the end column stays an empty string.
         assertEquals("", attendance.get(0).getAsString("attendance_end"));
         // One of the camp's two members present gives 1 / 2 = 50 on the bar.
-        assertEquals(50, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(50, barProgress(progress));
     }
 
     @Test
     public void unknownFingerAndMissingSensorAreRefused() throws Exception {
         loginAndSync();
         ScheduleProgressActivity progress = ScheduleProgressTest.startTodaysCamp();
-        System.setProperty("morpho.sensor", "attached");
-        System.setProperty("morpho.finger", "TEMPLATE-STRANGER");
+        attachSensor("TEMPLATE-STRANGER");
         assertEquals("Member Finger Not Match", giveFinger(progress));
         // An unmatched finger writes no attendance row.
-        assertEquals(0, DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("attendance").size());
+        assertEquals(0, attendanceRows().size());
 
-        System.clearProperty("morpho.sensor");
+        detachSensor();
         // Clearing the queue lets the null check below prove that this tap started nothing,
         // instead of finding an older start.
         shadowOf(progress).clearNextStartedActivities();
-        progress.findViewById(R.id.iv_fingerprint).performClick();
+        tapFingerprint(progress);
         // With the sensor property gone, the tap shows the no-device alert instead of opening
         // ProcessActivity.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The device is not detected"));
+        assertTrue(latestAlertMessage().startsWith("The device is not detected"));
         assertEquals(null, shadowOf(progress).getNextStartedActivity());
     }
 }
